When a request includes both special permissions, the overlay and installing apps, only the first missing one gets its settings page. After the user comes back from that page, the request ends. The second special permission is reported as denied even though the user was never asked for it.

On devices older than Android O, a missing install permission also leads to an attempt to open a settings page that does not exist there.

Every missing special permission should get its own settings page, one after another, before the result is reported. A page that cannot be opened should be passed over rather than break the request.

Today the fragment works in two stages. requestDenied collects the ungranted ordinary permissions and sends them through requestPermissions. onRequestPermissionsResult then calls requestSpecial, and requestSpecial is also called directly when nothing needs the system dialog. requestSpecial loops over the permissions and stops at the first one that is missing, special, and on M or later. It starts that settings page with REQUEST_PERMISSIONS and returns. When the page closes, onActivityResult goes straight to onResult for any request code other than REQUEST_SETTINGS. The comment above requestSpecial already says what this means: a second missing special permission is reported as denied without its page ever being opened.

Take SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES requested together on API 26, both missing. requestDenied finds nothing for the system dialog, because both are special, so it calls requestSpecial. That opens the overlay page. Say the user grants the overlay and comes back. onResult then finds the overlay granted and the install permission denied. isForever is true because the denied permission is special. The caller gets onPermissionResult with only the overlay and false, and the user never saw the page for installing apps. The denied list is not even passed on in that mixed case, so the caller cannot tell what went wrong.

What I want is a queue. Every missing special permission is collected in the order it was passed to permission(...). Each return from a settings page moves on to the next queued permission, and onResult runs only when the queue is empty. requestSpecial keeps its role as the entry point. Both onRequestPermissionsResult and requestDenied call it, so those callers stay as they are. It now fills a pendingSpecial list, which it clears first, and hands off to a new nextSpecial. nextSpecial removes the head of the queue and opens its page. It loops so that it can pass over entries that need no page. When nothing is left, it calls onResult.

I use a separate request code, REQUEST_SPECIAL, for the special pages instead of reusing REQUEST_PERMISSIONS. The shared code only worked because onActivityResult treated every code other than REQUEST_SETTINGS alike. Now the activity result has to mean "move to the next page", not "report". A dedicated code makes that branch explicit, and REQUEST_PERMISSIONS is left to mean the runtime dialog. The comment on the request codes currently speaks of "two flows" with one shared code. It has to describe three codes.

I considered an alternative the code itself suggests: have onActivityResult call requestSpecial again, so each pass re-scans the permissions and opens the first missing special one. That is shorter, but it loops forever when the user declines the overlay page. Every return would find the overlay still missing and reopen it. The queue removes each permission as its page is opened, so each page is shown at most once per pass, however the user answers it.

nextSpecial checks isGranted again just before opening a page. The user may have granted a queued permission while on an earlier page, or from outside the app, and then there is nothing to ask.

Building the intent moves into a small helper, specialIntent. The overlay page exists from M on, and the queue is only filled on M or later, as before. The page for unknown app sources exists only from O on. Today a missing install permission on API 23 to 25 would start that action. That would most likely throw, unless PermissionUtils.isHasInstallPermission already reports true there, which is probably the case but still has to be checked. specialIntent returns null below O for the install permission, and nextSpecial passes over it. startActivityForResult is also wrapped in a catch for ActivityNotFoundException, because some devices strip settings screens. A page that fails to open is logged and skipped instead of crashing the game in the middle of a request. A skipped permission that is still missing simply comes out as denied in onResult.

Both fields live on the retained fragment. The fragment has setRetainInstance(true), so pendingSpecial and currentSpecial survive a rotation while a settings page is in front. currentSpecial records which page is open, so that the return can log whether that permission is now granted. It is set only after startActivityForResult succeeds and is cleared when the queue runs dry. I also guard against the same special permission being passed twice, so it is not queued twice and its page is not opened twice.

The constant retry stays as it is. onResult still counts any denied special permission as forever, so a constant request does not go round again. Now that is justified: every special permission that was still missing has had its page in this pass, unless its page could not be opened there, so repeating would just show the same page again. The comment on isForever gets a note to that effect. When a constant retry does happen, because an ordinary permission was denied while its rationale is still shown, requestDenied runs again and then requestSpecial. requestSpecial rebuilds the queue from scratch, which normally comes out empty because no denied special permission survived to the retry, and onResult follows. The old comment on requestSpecial about the second page never being opened becomes false and is replaced.

Back to the example on API 26 under the new lines. The overlay page opens with REQUEST_SPECIAL. On return, nextSpecial opens the install sources page. On that return the queue is empty and onResult runs. If the user granted both, the caller gets onPermissionResult with both permissions and true. If the user declined the second, the caller gets the overlay with false, as before, but only after actually being asked.

A second example shows what stays the same. CAMERA denied plus SYSTEM_ALERT_WINDOW missing on API 26 still asks for CAMERA through the dialog first. onRequestPermissionsResult still calls requestSpecial, which queues only the overlay, opens its page, and reports after the single return. The caller sees exactly what it sees today.

What callers already rely on does not move. with, permission, constantRequest, request, isHasPermission and gotoDialogPermissionSettings keep their signatures. The early synchronous callback when everything is granted is untouched. The app details flow still uses REQUEST_SETTINGS and reports true on return. Request codes other than the three the fragment starts no longer lead to onResult. The fragment only receives results for requests it started itself, so nothing ever arrived there with another code. The only new import is ActivityNotFoundException from android.content, next to the Context import. The header comment of the class and the javadoc of isSpecial get a word about the pages being visited in turn.

A test should pin down several things. With both special permissions missing on O or later, two settings activities are started in declared order, both with REQUEST_SPECIAL, and the callback fires only after the second result. A queued permission that is already granted when its turn comes opens no page. On a pre-O build the install permission starts no activity and ends up in onResult directly. If a settings activity cannot be resolved, the flow reaches the callback instead of throwing. The existing case that requests PHONE together with the install permission should still end in a single callback.

@@ -2,8 +2,8 @@
  * Runs runtime permission requests through a builder. with(activity) creates a fresh request
  * object, permission and constantRequest set what to ask, and request either answers at once when
  * everything is granted or adds a headless RequestFragment to the activity. The fragment asks for
- * ordinary permissions first, then opens a settings page for a missing special permission, and
- * finally sorts every permission into granted or denied and calls back.
+ * ordinary permissions first, then opens the settings page of each missing special permission in
+ * turn, and finally sorts every permission into granted or denied and calls back.
  * gotoDialogPermissionSettings reuses the same fragment to open the app details page and reports
  * true when the user comes back.
  */
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -154,7 +155,8 @@
 
     /**
      * Special permissions are never sent through requestPermissions. From M on, requestDenied
-     * skips them and requestSpecial sends them to their own settings pages instead.
+     * skips them and requestSpecial sends them to their own settings pages instead, one after
+     * another.
      */
     private static boolean isSpecial(String permission) {
         return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
@@ -174,16 +176,27 @@
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Request codes for the two flows: REQUEST_SETTINGS marks the app details page, and
-         * REQUEST_PERMISSIONS is shared by the runtime dialog and the special settings pages.
+         * Request codes: REQUEST_SETTINGS marks the app details page, REQUEST_PERMISSIONS the
+         * runtime dialog, and REQUEST_SPECIAL each special settings page.
          */
         private static final int REQUEST_PERMISSIONS = 0x100;
         private static final int REQUEST_SETTINGS = 0x101;
+        private static final int REQUEST_SPECIAL = 0x102;
 
         private String[] permissions;
         private boolean constant;
         private OnPermissionsCallback callback;
         private OnSettingsCallback settingsCallback;
+        /**
+         * Special permissions still waiting for their settings page in the current pass, in the
+         * order they were passed to permission(...). Being fields of a retained fragment, they
+         * survive a configuration change while a settings page is in front.
+         */
+        private final List<String> pendingSpecial = new ArrayList<>();
+        /**
+         * The special permission whose settings page is open now, or null.
+         */
+        private String currentSpecial;
 
         void add(Activity activity) {
             // setRetainInstance keeps the fragment and its callback fields across configuration
@@ -232,22 +245,62 @@
         }
 
         private void requestSpecial() {
-            // Opens a settings page for the first missing special permission only, then returns.
-            // On return, onActivityResult calls onResult, not requestSpecial. Because any denied
-            // special permission makes isForever true, a second missing special permission is
-            // reported as denied without its page being opened.
-            for (String permission : permissions) {
-                if (!isGranted(getActivity(), permission) && isSpecial(permission)
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Queues every missing special permission, in the order given, so that each one gets
+            // its own settings page. The pages are opened one at a time by nextSpecial. Below M
+            // nothing is queued, because special permissions went through requestDenied there.
+            pendingSpecial.clear();
+            currentSpecial = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (String permission : permissions) {
+                    if (isSpecial(permission) && !isGranted(getActivity(), permission)
+                            && !pendingSpecial.contains(permission)) {
+                        pendingSpecial.add(permission);
+                    }
+                }
+            }
+            if (!pendingSpecial.isEmpty()) {
+                PermissionLog.d("CYPermissions->待开启特殊权限:" + pendingSpecial);
+            }
+            nextSpecial();
+        }
+
+        private void nextSpecial() {
+            // Takes the next queued permission and opens its settings page. Each page is shown at
+            // most once per pass. A permission that has become granted meanwhile, or whose page
+            // does not exist on this device, is passed over. onResult runs once the queue is empty.
+            while (!pendingSpecial.isEmpty()) {
+                String permission = pendingSpecial.remove(0);
+                if (isGranted(getActivity(), permission)) {
+                    continue;
+                }
+                Intent intent = specialIntent(permission);
+                if (intent == null) {
+                    continue;
+                }
+                try {
                     // 特殊权限到系统设置页中开启
-                    String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
-                            ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
-                    startActivityForResult(new Intent(action, Uri.parse("package:" + getActivity().getPackageName())),
-                            REQUEST_PERMISSIONS);
+                    startActivityForResult(intent, REQUEST_SPECIAL);
+                    currentSpecial = permission;
                     return;
-                }
-            }
+                } catch (ActivityNotFoundException e) {
+                    PermissionLog.d("CYPermissions->无法打开设置页:" + permission);
+                }
+            }
+            currentSpecial = null;
             onResult();
+        }
+
+        private Intent specialIntent(String permission) {
+            // The overlay page exists from M and the install sources page from O. Below those
+            // versions there is no page to open, and null is returned.
+            Uri uri = Uri.parse("package:" + getActivity().getPackageName());
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+            }
+            return null;
         }
 
         @Override
@@ -264,8 +317,14 @@
             if (requestCode == REQUEST_SETTINGS) {
                 finish();
                 settingsCallback.onResult(true);
-            } else {
-                onResult();
+            } else if (requestCode == REQUEST_SPECIAL) {
+                // Coming back from one special page moves on to the next queued one. The last
+                // return leads to onResult.
+                if (currentSpecial != null) {
+                    PermissionLog.d("CYPermissions->特殊权限:" + currentSpecial + ",已开启="
+                            + isGranted(getActivity(), currentSpecial));
+                }
+                nextSpecial();
             }
         }
 
@@ -273,7 +332,9 @@
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             // isForever turns true as soon as one denied permission is special or no longer shows
-            // a rationale. A single such permission is enough to stop a constant retry.
+            // a rationale. A single such permission is enough to stop a constant retry. A denied
+            // special permission has already had its settings page in this pass, unless that page
+            // could not be opened, so asking again would only show the same page.
             boolean isForever = false;
             for (String permission : permissions) {
                 if (isGranted(getActivity(), permission)) {
